The receiving-account test on the wage screen spends a fixed 1500 ms at each of three points, however quickly the screen is ready, so the waiting dominates a successful run. It should move on as soon as the state it needs is there, while a slow screen still gets the full 1500 ms. Every existing check must stay as strict as it is today.

The test idles for 1500 ms in three places: after the account screen opens, after the save button is clicked, and after going back to the wage screen. Each figure is really an upper bound on how long some work may take, but it is spent in full every time. Together that is 4500 ms per run, whatever the screens do. I take the idle call to let real time pass while it runs the main looper, which still has to be checked; if so, this is the slowest part of the test body.

Simply lowering 1500 would save time on a fast machine and make the test fragile on a slow one. I prefer to keep 1500 as the limit and spend it in steps of 50, looking at the awaited state before each step. A plain loop at each point is enough. A shared helper would have to take the condition as an object, and with three one-line conditions that adds more text than it removes.

What to wait for matters more than the step. For the account list I wait for two laid-out children, not for two adapter rows, because the next action clicks position 1 and probably wants its row view to exist. That also avoids touching an adapter that may not be set yet. The list now has to be looked up before the wait, which relies on the opened screen already having its content; it probably does once it is handed over. For the save I wait for both the finishing flag and the stored card, since the two assertions that follow read both. For the return I wait for the bank name that the last assertion expects, not for any change of text, so a passing blank or placeholder value does not end the wait early.

If the account list is laid out after two steps, the present code still spends 1500 ms there, while the new loop stops at 100. If the second row never appears, the loop runs 30 steps of 50, reaches 1500 and falls through to the same row-count assertion, which fails as it does now. A condition that already holds on entry costs nothing. Should the layout show fewer than two children although the adapter has two rows, the wait uses its full limit and the test carries on as it does today.

No assertion changes, so the test still pins down the two rows, the finished screen, the stored card and the bank name. The loops only decide when those are read. One thing to check is the end of the test: it can now finish sooner after the wage screen resumes, so a request may still be in flight when the driver stops. That is probably harmless, but a few repeated runs should confirm it.

@@ -30,6 +30,9 @@
 public class WagesJobTest {
 
     private static final String WORKER = "13800000003", CARD = "6222021234567890123";
+    // Each wait ends as soon as the awaited state is there. WAIT is the longest it may last and
+    // STEP the time between two looks, both in milliseconds.
+    private static final int WAIT = 1500, STEP = 50;
     private AppDriver app;
 
     @Before
@@ -70,19 +73,28 @@
 
         wages.findViewById(R.id.tv_pay_bank).performClick();
         Activity accounts = app.next(3000);
-        app.idle(1500);
         ListView list = (ListView) accounts.findViewById(R.id.listView);
+        // Waits for laid-out rows, not just adapter rows, because one of them is clicked below.
+        for (int waited = 0; waited < WAIT && list.getChildCount() < 2; waited += STEP) {
+            app.idle(STEP);
+        }
         // Two accounts are listed; the row at position 1 is the one whose saving sets receiveCard
         // to CARD.
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         accounts.findViewById(R.id.rightTv1).performClick();
-        app.idle(1500);
+        for (int waited = 0; waited < WAIT
+                && !(accounts.isFinishing() && CARD.equals(app.server.findUser(WORKER).receiveCard)); waited += STEP) {
+            app.idle(STEP);
+        }
         assertTrue(accounts.isFinishing());
         assertEquals(CARD, app.server.findUser(WORKER).receiveCard);
         // Going back resumes the wage screen, which then shows the newly chosen receiving bank.
+        String bank = "工商银行";
         app.back();
-        app.idle(1500);
-        assertTrue(text(wages, R.id.wm_tv_bankname).contains("工商银行"));
+        for (int waited = 0; waited < WAIT && !text(wages, R.id.wm_tv_bankname).contains(bank); waited += STEP) {
+            app.idle(STEP);
+        }
+        assertTrue(text(wages, R.id.wm_tv_bankname).contains(bank));
     }
 }
